The feed tests only ever fling upwards, so nothing checks that a user can swipe back to an earlier video. Nothing checks either that going back and forth over the first two videos leaves the load-more request alone. The tests should be able to fling in both directions and cover a round trip: one page forward, one page back to the first video, with no request for more videos sent.

The existing swipe helper, swipeUp, fakes a single upward gesture on the feed. The finger goes down at 80% of the RecyclerView's height and moves up in ten steps of 6%, each 10 ms apart. It lifts 60% higher at 110 ms, and then the main looper idles for one second of fake time so the snapping scroll can settle. The gesture can only go one way. So the only path the tests cover is forward through the feed, and the screen's behaviour when the user goes back is never exercised. That is where a snapping feed like this can go wrong: the snap can land on the wrong position, or a page coming back into view can fire another LoadMoreVideoEvent.

I want a downward fling beside the upward one without copying the gesture code. The gesture becomes a private swipe method that takes a direction. For an upward fling it starts at 80% of the height, and for a downward one at 20%. Each move step is 6% of the height, negative going up and positive going down. The lift is ten steps from the start. swipeUp stays as a thin wrapper, so the existing load-more test reads and behaves as before. A matching swipeDown sits next to it. I considered passing raw start and end fractions instead, but a direction flag keeps the callers readable and keeps the gesture's shape in one documented place.

For a 1000 px feed, the upward fling still goes from 800 to 200: the start is 800 and the step is -60, so the lift is at 800 + 10 × -60 = 200. The downward fling goes from 200 to 800: the start is 200 and the step is +60. The old code computed the lift as y minus 0.6 of the height. The new code computes it as ten steps, which is the same distance up to float rounding, so the upward gesture is unchanged for all practical purposes. The javadoc describes the fling as going one way only. It has to move to the general method and name both start points and both paths.

The new case opens the feed and registers a MoreWanted subscriber, as the load-more test does. It swipes up, waits until findFirstCompletelyVisibleItemPosition is 1, then swipes down and waits until it is back at 0. After that round trip the subscriber's count must still be 0. The existing test already asserts exactly that while the first and second videos are shown, and its comments say the first two videos must not ask for more and the third must. The first child's tv_comment must again read the first video's title, which pins down that the snap really lands on the first item and not just near it. The subscriber is unregistered in a finally block so a failure does not leak it into other tests.

One edge case is page(), which returns getChildAt(0). Once position 0 is completely visible, the topmost laid-out child is the first video, so reading its title there is sound.

@@ -142,20 +142,32 @@
         }
     }
 
+    /** Fakes an upward fling, which moves the feed on to the next video. */
+    private static void swipeUp(RecyclerView feed) throws InterruptedException {
+        swipe(feed, true);
+    }
+
+    /** Fakes a downward fling, which moves the feed back to the previous video. */
+    private static void swipeDown(RecyclerView feed) throws InterruptedException {
+        swipe(feed, false);
+    }
+
     /**
-     * Fakes an upward fling. The finger goes down at 80% of the height, makes ten moves of 6% each
-     * 10 ms apart, and lifts 60% higher at 110 ms, so on a 1000 px feed it travels from 800 to
-     * 200. The looper then runs one second of fake time so the snapping scroll can settle.
+     * Fakes a fling. The finger goes down at 80% of the height for an upward one or 20% for a
+     * downward one, makes ten moves of 6% each 10 ms apart, and lifts 60% further along at 110 ms,
+     * so on a 1000 px feed an upward fling travels from 800 to 200 and a downward one from 200 to
+     * 800. The looper then runs one second of fake time so the snapping scroll can settle.
      */
-    private static void swipeUp(RecyclerView feed) throws InterruptedException {
+    private static void swipe(RecyclerView feed, boolean up) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = feed.getWidth() / 2f;
-        float y = feed.getHeight() * 0.8f;
+        float y = feed.getHeight() * (up ? 0.8f : 0.2f);
+        float step = (up ? -1 : 1) * feed.getHeight() * 0.06f;
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * feed.getHeight() * 0.06f, 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - feed.getHeight() * 0.6f, 0));
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -217,4 +229,25 @@
         // The new comment comes first in the adapter's data.
         assertEquals("画面很清晰", adapter.getData().get(0).getContent());
     }
+
+    @Test
+    public void swipingBackDownReturnsToTheFirstVideoWithoutAskingForMore() throws Exception {
+        SmallLiveActivity activity = open();
+        RecyclerView feed = activity.findViewById(R.id.rvVideo);
+        LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
+        MoreWanted more = new MoreWanted();
+        EventBus.getDefault().register(more);
+        try {
+            swipeUp(feed);
+            await(() -> layout.findFirstCompletelyVisibleItemPosition() == 1);
+            swipeDown(feed);
+            await(() -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+            // Only the third video asks for more, so going back and forth over the first two
+            // must not.
+            assertEquals(0, more.count);
+            assertEquals("一分钟看懂医保新政", text(page(activity), R.id.tv_comment));
+        } finally {
+            EventBus.getDefault().unregister(more);
+        }
+    }
 }
